The reply list under a comment can be expanded with the "查看N条评论" tip, but once expanded it stays expanded for good. A long thread then pushes everything below it down with no way back. Once the list has been expanded beyond the limit the caller set, the last row should offer a tip that folds it back to that limit, so readers can toggle between the two views.

Today `getItemCount` caps the rows at `showReplayCount`. When the last visible row is bound and `showReplayCount < getAllCount()`, that row shows the tip. Tapping it sets `showReplayCount = getAllCount()` and refreshes, and from then on the limit equals the list size, so the last row hits the `else` branch and the tip is hidden. Nothing remembers the limit the caller gave to `setShowReplayCount`, so the expansion is one-way. The caller creates the adapter with `setShowReplayCount(5)`. Take 6 replies: today there are 5 rows with "查看6条评论" on the fifth. After a tap there are 6 rows and no tip at all.

I want to remember the caller's limit separately from the current one. I'll add a private `collapsedReplayCount` that `setShowReplayCount` sets together with `showReplayCount`. The expand tap keeps changing only `showReplayCount`, so the original value survives. I also considered working out the collapsed state from `showReplayCount == getAllCount()` alone. That can't tell a list that was expanded apart from one that simply fits under its limit, and it doesn't know what number to fold back to. A second field is the smallest honest record of both.

In the bind code, the last-row check gets a middle case. If the expand condition is false but `collapsedReplayCount > 0 && collapsedReplayCount < getAllCount()`, the list holds more replies than the original limit and is showing them all. In that case the tip becomes visible with "收起评论", and its `OnDelayCliclListener` restores `showReplayCount = collapsedReplayCount` and calls `notifyDataSetChanged()`. With 6 replies and a limit of 5, the expanded list now shows "收起评论" on the sixth row. Tapping it brings back 5 rows with "查看6条评论" on the fifth, so the two tips alternate. If the list has 5 or fewer replies, both conditions are false and the last row stays without a tip, as now. If `setShowReplayCount` is never called, both fields stay 0 and `getItemCount` returns 0, so nothing binds and the `> 0` guard is never tested there. It only keeps a zero limit from offering to collapse.

One edge case involves the long-press listener, which probably removes a reply from the shared `mData` while the list is expanded. Then `showReplayCount` stays at the old size, which is above the new size. The expand branch is still false, and the collapse branch compares `collapsedReplayCount` against the current size, so it only appears while folding would actually hide something. The existing comments about the tip belonging only to the below-limit case, and about the tip hiding after "show all", become wrong, so I'll reword them to describe both tips. `setData` and `getItemCount` stay as they are.

A test should pin down the full cycle with 6 replies and a limit of 5: first 5 rows with the expand tip, then 6 rows with the collapse tip, then 5 rows again. It should also cover a list of exactly 5 replies, where no tip shows at any point.

@@ -39,6 +39,10 @@
      */
     private List<CommonReply> mData;
     private int showReplayCount;
+    /**
+     * The limit last given to setShowReplayCount, kept so an expanded list can fold back to it.
+     */
+    private int collapsedReplayCount;
 
     private Context context;
     private LayoutInflater inflater;
@@ -71,6 +75,7 @@
 
     public void setShowReplayCount(int showReplayCount) {
         this.showReplayCount = showReplayCount;
+        this.collapsedReplayCount = showReplayCount;
     }
 
     @Override
@@ -89,8 +94,8 @@
         String content = "<font color='#979797'>"+TextUtils.htmlEncode(String.valueOf(bean.getUserNickname()))+"：</font><font color='#979797'>"+TextUtils.htmlEncode(String.valueOf(bean.getContent()))+"</font>";
         replyViewHolder.tv_content.setText(Html.fromHtml(content));
 
-        // The tip belongs only to the last visible row, and only while the limit is below the full
-        // count.
+        // The tip belongs only to the last visible row. It expands while the limit is below the
+        // full count, and folds back while the list is expanded past the limit first set.
         if (pos == getItemCount() - 1) {
             if (showReplayCount < getAllCount()) {
                 replyViewHolder.tv_num_tip.setVisibility(View.VISIBLE);
@@ -99,9 +104,20 @@
                 replyViewHolder.tv_num_tip.setOnClickListener(new OnDelayCliclListener() {
                     @Override
                     public void singleClick(View v) {
-                        // Showing all makes the limit equal to the list size, so the tip hides on
-                        // the next bind.
+                        // Showing all makes the limit equal to the list size, so the next bind
+                        // offers to fold back instead.
                         showReplayCount = getAllCount();
+                        notifyDataSetChanged();
+                    }
+                });
+            } else if (collapsedReplayCount > 0 && collapsedReplayCount < getAllCount()) {
+                replyViewHolder.tv_num_tip.setVisibility(View.VISIBLE);
+                replyViewHolder.tv_num_tip.setText("收起评论");
+                replyViewHolder.tv_num_tip.setOnClickListener(new OnDelayCliclListener() {
+                    @Override
+                    public void singleClick(View v) {
+                        // Back to the limit from setShowReplayCount, so the expand tip returns.
+                        showReplayCount = collapsedReplayCount;
                         notifyDataSetChanged();
                     }
                 });
